Push notifications always arrive silently: they only flash the default light, and the user has no way to turn on sound or vibration. Users should be able to switch notification sound and vibration on or off independently. Each choice should take effect for the next push without restarting the app. With nothing chosen, behaviour must stay as it is today: lights only, cancelled on tap.

Today jpushSetup builds a single BasicPushNotificationBuilder during onCreate. It sets notificationFlags to FLAG_AUTO_CANCEL and notificationDefaults to DEFAULT_LIGHTS, then registers the builder under id 1. Nothing reads a user preference on the way, so every notification JPush posts through that builder is silent and does not vibrate. The only way to change that is a code change. The class already stores boolean preferences through InitBaseUtils. getAppGuideSetting and getLocationSetting are thin wrappers around getValue and putValue with a fixed default, so a per-user switch fits the existing pattern.

I'll move the builder construction into a small private helper. The helper always starts from FLAG_AUTO_CANCEL and DEFAULT_LIGHTS, ORs in DEFAULT_SOUND and DEFAULT_VIBRATE when the matching stored switches are on, and registers the result under the same id 1. jpushSetup calls the helper in place of the inline lines. A new getter/setter pair follows the location-setting style and defaults to false. The setter persists the value and then calls the helper again, so the change applies to the next push without waiting for the next process start. Re-registering id 1 probably just replaces the previous builder inside JPush, which is how the library treats ids elsewhere, but that should be checked. The two keys become public string constants, so settings screens do not scatter literals.

I considered reusing setLocationSetting for these keys, since it has the same default. That would hide a side effect from callers. It also would not rebuild the builder, so the switch would only take effect after a restart. A dedicated pair keeps the rebuild where it belongs. I also considered exposing a single setter that takes the full defaults mask. That would leak Notification constants into UI code and make the stored format depend on them. Two booleans are clearer and safer to persist.

Take a fresh install with nothing stored. Under the current lines notificationDefaults is DEFAULT_LIGHTS. Under the new lines both lookups return false, so it is still DEFAULT_LIGHTS alone, and FLAG_AUTO_CANCEL is unchanged. Now take a user who enables sound only. The stored sound key is true, the helper runs at once from the setter, and the builder under id 1 gets DEFAULT_LIGHTS combined with DEFAULT_SOUND but not DEFAULT_VIBRATE. After a restart, onCreate reaches jpushSetup, which reads the same values and produces the same combination. Existing callers of the guide and location settings are untouched.

Vibration on older Android versions needs the VIBRATE permission. The manifest still has to be checked for it, otherwise enabling the switch could make posting a notification fail. A Robolectric test alongside the existing settings checks should pin down three things. Both new getters return false by default. A value set through the setter reads back. Setting it does not disturb the guide or location flags stored under other keys.

@@ -108,15 +108,30 @@
 	private void jpushSetup() {
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mInstance);
-		// Builder id 1 makes JPush's own notifications cancel on tap and use default lights only.
-		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-		builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-		JPushInterface.setPushNotificationBuilder(1, builder);
+		applyNotificationBuilder();
 		// JPush setting, start push notification
 		if (JPushInterface.isPushStopped(mInstance)) {
 			JPushInterface.resumePush(mInstance);
 		}
+	}
+
+	/**
+	 * 通知提醒方式配置
+	 */
+	private void applyNotificationBuilder() {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mInstance);
+		// Builder id 1 makes JPush's own notifications cancel on tap and always use default lights;
+		// sound and vibration are added only when the user has switched them on.
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (getNotifySetting(NOTIFY_SOUND_KEY)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (getNotifySetting(NOTIFY_VIBRATE_KEY)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		builder.notificationDefaults = defaults;
+		JPushInterface.setPushNotificationBuilder(1, builder);
 	}
 
 	/**
@@ -249,4 +264,17 @@
 		InitBaseUtils.getInitUtils(this).putValue(key, value);
 	}
 
+	public static final String	NOTIFY_SOUND_KEY	= "notify_sound";
+	public static final String	NOTIFY_VIBRATE_KEY	= "notify_vibrate";
+
+	public boolean getNotifySetting(String key) {
+		return InitBaseUtils.getInitUtils(this).getValue(key, false);
+	}
+
+	public void setNotifySetting(String key, boolean value) {
+		InitBaseUtils.getInitUtils(this).putValue(key, value);
+		// Rebuild so the next push uses the new choice without a restart.
+		applyNotificationBuilder();
+	}
+
 }
